The setters in this entity are written in two different ways. Most take a plainly named parameter and assign the field directly. The ones for id, current sheet, worker and site instead name the parameter exactly like the field it hides, and a comment on the id setter has to explain why. That makes simple code slower to read, and one dropped qualifier there would silently lose the value. Every setter should have the same, self-evident form, so that no explanatory comment is needed. Method names, parameter types, stored values and the database mapping must stay as they are.

The setters here all do one thing, which is to store their argument in the matching field, yet they say it in two dialects. setAction takes action and assigns m_action = action. setId takes a parameter called m_id and assigns this.m_id = m_id. Both are correct today. The difference carries no meaning, but a reader has to stop and check that before moving on.

The awkward dialect appears in four setters: setId, setCurrentSheet, setWorker and setSite. In each, the parameter has the same name as the field, prefix included. The m_ prefix exists to tell a field apart from a local name, so a parameter that carries it defeats the purpose. Inside setWorker, a bare m_worker means the argument, while everywhere else the same spelling means the state of the object.

The comment above setId shows that this needs explaining. It says that the parameter shadows the field, that the assignment therefore needs this, and that three other setters do the same. A one-line setter should not need a paragraph of that kind. I would rather remove the reason for the comment than keep it accurate, and once the shadowing is gone the text would be false, so it has to go too.

The shadowed form is also fragile. If somebody tidies setId and drops the qualifier so that it matches its neighbours, the body becomes m_id = m_id. That compiles, since it is a legal assignment of the parameter to itself, and the field is never touched. A call such as setId(42) on a fresh object would then leave the id null without any exception.

The majority form has the mirror image of that weakness. setAction works because its parameter is called action. If someone renamed that parameter to m_action, following the example of setId, the body would end up as m_action = m_action and would store nothing. With both styles side by side, copying half of one into the other is an easy slip to make.

So I want a single shape that takes the better half of each: the plain parameter name from the majority, and the qualified assignment from the four. Every setter then reads this.m_x = x, with x standing for the property name. The field is on the left and clearly belongs to the object, the argument is on the right and clearly does not, and the two never share a name.

The smaller alternative is to rename only the four parameters and drop their qualifier, leaving the other fifteen setters alone. That would be uniform as well, and it is a fair choice. I prefer the qualified form because it stays correct whichever way a later hand bends it. If the qualifier is lost, m_id = id still reaches the field. If the parameter is renamed to match the field, this.m_id = m_id still reaches it too. It takes both slips together to lose a value. The cost is a one-word touch to each of the other bodies, which is easy to check by eye.

Another route is to drop the m_ prefix from the fields and write this.action = action. I leave that alone. The class is public, and code elsewhere may depend on its field names, which I would have to check first. Renaming fields would also alter the serialized form of the object. Tidying setter bodies does not justify either risk, and the prefix does no harm once parameters stop borrowing it.

A couple of values show that the result is the same. With setWorker("w1"), the present body receives "w1" in a parameter named m_worker and copies it to this.m_worker. Afterwards the parameter is named worker and the body is this.m_worker = worker, so the field again holds "w1". With setAction("show"), the present m_action = action already resolves to the field, because nothing local has that name. Writing this.m_action = action names the same field, which ends up as "show".

Null behaves the same way. setPort(null) stores null now and will store null afterwards, because the parameter is an Integer and nothing unboxes it. The same holds for the dates: setCompletedAt keeps the very reference it is given, with no copy, and I do not want to change that here. There is no validation in any of these setters and I am adding none.

For callers, nothing moves. Java parameter names are not part of a method's signature, so renaming m_id to id or m_site to site affects neither source nor binary compatibility. Existing code calls setAction("show") on a new request, and the DAO reads the values back through getters such as getWorker and getCurrentSheet. Each of those calls compiles and yields what it does now.

The persistence side is equally untouched. The mapping annotations sit on the getters, for example the @Column names next to several of these setters, and property names are derived from the method names rather than from what a setter calls its argument. The setters keep their names, their single parameter, its type and their void return. The session_id, user_cookie and created_at mappings, among others, stay exactly as they are.

The one real risk is a typing mistake: storing an argument in the wrong field, or misspelling a new parameter so that the body refers to something else. The second would not compile. The first deserves a careful look where neighbours share a type, as setUserIp, setUserCookie and setVizqlSession do, since swapping two String fields compiles happily.

If a test is to pin this down, it should set every property to a distinct value and read each one back through its getter. Distinct values matter, because identical strings would hide a swap between two properties. The id, current sheet, worker and site are the most useful cases, since their parameters change name, and a lost assignment would show up at once as null. Such a test should pass both before and after, which is what I expect from a change that only alters how the code reads.

@@ -57,12 +57,8 @@
         return m_id;
     }
 
-    /**
-     * The parameter shadows the field, which is why the assignment needs this; setCurrentSheet,
-     * setWorker and setSite follow the same pattern.
-     */
-    public void setId(Integer m_id) {
-        this.m_id = m_id;
+    public void setId(Integer id) {
+        this.m_id = id;
     }
 
     public String getAction() {
@@ -70,7 +66,7 @@
     }
 
     public void setAction(String action) {
-        m_action = action;
+        this.m_action = action;
     }
 
     public String getController() {
@@ -78,15 +74,15 @@
     }
 
     public void setController(String controller) {
-        m_controller = controller;
+        this.m_controller = controller;
     }
 
     public String getCurrentSheet() {
         return m_currentSheet;
     }
 
-    public void setCurrentSheet(String m_currentSheet) {
-        this.m_currentSheet = m_currentSheet;
+    public void setCurrentSheet(String currentSheet) {
+        this.m_currentSheet = currentSheet;
     }
 
     @Column(name = "http_referer")
@@ -95,7 +91,7 @@
     }
 
     public void setHttpReferer(String httpReferer) {
-        m_httpReferer = httpReferer;
+        this.m_httpReferer = httpReferer;
     }
 
     @Column(name = "http_user_agent")
@@ -104,7 +100,7 @@
     }
 
     public void setHttpUserAgent(String httpUserAgent) {
-        m_httpUserAgent = httpUserAgent;
+        this.m_httpUserAgent = httpUserAgent;
     }
 
     @Column(name = "http_request_uri")
@@ -113,7 +109,7 @@
     }
 
     public void setHttpRequestUri(String httpRequestUri) {
-        m_httpRequestUri = httpRequestUri;
+        this.m_httpRequestUri = httpRequestUri;
     }
 
     @Column(name = "remote_ip")
@@ -122,7 +118,7 @@
     }
 
     public void setRemoteIp(String remoteIp) {
-        m_remoteIp = remoteIp;
+        this.m_remoteIp = remoteIp;
     }
 
     @Column(name = "session_id")
@@ -131,7 +127,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        m_sessionId = sessionId;
+        this.m_sessionId = sessionId;
     }
 
     public Integer getPort() {
@@ -139,7 +135,7 @@
     }
 
     public void setPort(Integer port) {
-        m_port = port;
+        this.m_port = port;
     }
 
     @Column(name = "user_id")
@@ -148,15 +144,15 @@
     }
 
     public void setUserId(Integer userId) {
-        m_userId = userId;
+        this.m_userId = userId;
     }
 
     public String getWorker() {
         return m_worker;
     }
 
-    public void setWorker(String m_worker) {
-        this.m_worker = m_worker;
+    public void setWorker(String worker) {
+        this.m_worker = worker;
     }
 
     public Integer getStatus() {
@@ -164,7 +160,7 @@
     }
 
     public void setStatus(Integer status) {
-        m_status = status;
+        this.m_status = status;
     }
 
     @Column(name = "user_cookie")
@@ -173,7 +169,7 @@
     }
 
     public void setUserCookie(String userCookie) {
-        m_userCookie = userCookie;
+        this.m_userCookie = userCookie;
     }
 
     @Column(name = "user_ip")
@@ -182,7 +178,7 @@
     }
 
     public void setUserIp(String userIp) {
-        m_userIp = userIp;
+        this.m_userIp = userIp;
     }
 
     @Column(name = "vizql_session")
@@ -191,7 +187,7 @@
     }
 
     public void setVizqlSession(String vizqlSession) {
-        m_vizqlSession = vizqlSession;
+        this.m_vizqlSession = vizqlSession;
     }
 
     @Column(name = "created_at")
@@ -200,7 +196,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        m_createdAt = createdAt;
+        this.m_createdAt = createdAt;
     }
 
     @Column(name = "completed_at")
@@ -209,7 +205,7 @@
     }
 
     public void setCompletedAt(Date completedAt) {
-        m_completedAt = completedAt;
+        this.m_completedAt = completedAt;
     }
 
     /**
@@ -222,7 +218,7 @@
         return m_site;
     }
 
-    public void setSite(Site m_site) {
-        this.m_site = m_site;
+    public void setSite(Site site) {
+        this.m_site = site;
     }
 }
